The subject analytics screen gives progress only chapter by chapter, so a student has to read every row to learn how much of the subject is finished. Show in the chapters header how many chapters are completed out of the total, matching the percentages in the rows.

When the screen is created, chapterProgressMap is filled with a percentage for each chapter guid, and each row turns its own percentage into a label and a bar. Nothing combines those numbers. With twelve chapters, three of them at 100, the student gets twelve separate labels and has to do the counting. Everything a summary needs is already in memory once the loop in onCreate ends, so I can add it there without another request or query.

I want the summary in the existing chapters header, because a new view would need a layout change. Appending to the header keeps whatever text the layout gives it, so I don't have to repeat that wording in code. I count by walking the toc's children and not the map's values: the map is filled from stored progress and could hold a guid that this toc does not list, which could push the count past the total. The children are also what the rows are built from, so the total matches the list.

The rule for completed has to agree with the rows. The row label uses Math.ceil, so a chapter at 99.2 already reads 100%. A plain comparison of the raw value with 100 would leave that chapter out while its row looks full, so I round up in the count too, and say so in the comment beside the label so the two stay together. With stored values 100.0, 99.2 and 42.1 and a fourth chapter without an entry, the header today carries no count; afterwards it ends in " (2/4 completed)". Values above 100 count as completed, and a missing or null percentage does not.

A subject with no children keeps its plain header, since "0/0" tells nobody anything. SubjectActivity opens this screen through an intent, and the extras it has to supply do not change. A test should pin down the 99.2 case, a chapter without progress, a stored guid that is not in the toc, and the empty subject. The header's width in the layout still has to be checked, as the longer text could wrap on a narrow phone.

@@ -127,6 +127,12 @@
         // result keeps its last percentage.
         for (ChapterProgressDTO chapterProgressDTO:chapterProgressDTOS) {
             chapterProgressMap.put(chapterProgressDTO.getChapterGuid(), chapterProgressDTO.getProgressPercentage());
+        }
+
+        // Appended to the header's own text; a subject without chapters keeps the plain header.
+        int chapterCount = toc.getChilds().size();
+        if (chapterCount > 0) {
+            chaptersHeaderTextView.append(" (" + countCompletedChapters() + "/" + chapterCount + " completed)");
         }
     }
 
@@ -215,6 +221,21 @@
         animation.setInterpolator(new DecelerateInterpolator());
         animation.start();
     }
+
+    /**
+     * Counts the toc's chapters whose row shows 100%; a chapter with no map entry is not completed.
+     */
+    private int countCompletedChapters() {
+        int completed = 0;
+        for (int i = 0; i < toc.getChilds().size(); i++) {
+            Double progress = chapterProgressMap.get(toc.getChilds().get(i).getGuid());
+            if (progress != null && Math.ceil(progress) >= 100) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
     /**
      * Rows map one to one onto the toc's children, and the row position doubles as the item id.
      */
@@ -275,7 +296,8 @@
             if(progressPercentage > 100) {
                 progressPercentage = 100;
             }
-            // Rounds up for both the label and the bar: 42.1 shows 43%.
+            // Rounds up for both the label and the bar: 42.1 shows 43%. countCompletedChapters
+            // rounds the same way, so the header agrees with the rows.
             progressTV.setText((int)Math.ceil(progressPercentage) + "%");
             setProgressMax(pb, 100);
             setProgressAnimate(pb, (int)Math.ceil(progressPercentage + 0));
